On the features detail screen, one failed request is final. The error callback only hides the spinner. The screen is then left with an empty list and the layout's default header, and the only way to get the content is to leave and reopen it. A short network drop is enough to cause this.

The screen should try again on its own a few times, waiting longer before each attempt, and keep the spinner up while it does. If every attempt fails, returning to the screen should start a fresh round of attempts. Pending retries must not run once the screen is destroyed.

Today the screen makes one request. It sends it at the end of onCreate through getFeaturesDetail, which builds serviceUrl from itemId and calls DataAccess.newInstance().getData with the activity as callback. There are two ways the request can end. onDataReady stores the payload on featuresSectionsReady and posts it. onDataError posts the error runnable, and that runnable does exactly one thing: it sets the progress view to GONE. Nothing ever calls getFeaturesDetail again, so a single failure leaves the list empty for the rest of the activity's life.

That is the gap. On a screen that shows nothing without its one request, a transient error ends the session for that item until the user backs out and reopens it.

I want two behaviours. The first is an automatic round of retries with growing delays, during which the spinner stays visible, because from the user's point of view the screen is still loading. The second covers the case where the whole round fails: the spinner goes away as it does today, and coming back to the screen starts a new round. The second part matters because the automatic round is deliberately short. If the user backgrounds the app to fix their connection, the screen should recover when they return.

I can decide whether to retry in one of two places. I could do it in onDataError itself, or inside the error runnable that onDataError already posts. DataAccess may call onDataError on a worker thread, so I keep onDataError as a plain handler.post(error). I put the counting in error.execute. That way retryCount is only read and written in runnables run by handler and in onResume, which probably all run on the main thread. I also update the comment in onDataError, because its claim that an error only hides the spinner stops being true.

Inside error.execute I check whether retryCount is below MAX_AUTO_RETRIES, which I set to 3. If it is, the delay is FIRST_RETRY_DELAY_MS shifted left by retryCount. Then the counter goes up, a retry runnable is scheduled, and the method returns without touching the spinner. Once the counter reaches 3, the old behaviour runs: the spinner goes GONE. A new gaveUp flag is also set so that onResume knows to start over.

Take an example with a 1000 ms base. Under the present code, the first error hides the spinner at once and the list stays empty. Under the new code, the first error schedules a retry after 1000 ms and retryCount becomes 1. A second error waits 2000 ms, and a third waits 4000 ms. The fourth error finds retryCount equal to 3, which is not below 3, so it hides the spinner and sets gaveUp. That makes four requests in total over about seven seconds of waiting. If the second attempt succeeds instead, the ready runnable fills the adapter, sets the header and hides the spinner as before. It also resets retryCount to 0 and clears gaveUp.

For the delay itself I need something that can post with a delay. The base class owns handler, and the file only ever calls post on it. It is probably an android.os.Handler, but I would rather not lean on that. So I give the activity its own retryHandler, built on Looper.getMainLooper(). That means two new platform imports, Handler and Looper. A dedicated handler has a second benefit. onDestroy can call retryHandler.removeCallbacks(retry) and drop exactly the retry that is still waiting, without reaching into the base class's queue.

The retry itself is a new StateCheckRunnable whose execute just calls getFeaturesDetail. Using the same runnable type as error means it can be disabled the same way. onDestroy already disables featuresSectionsReady and error before super.onDestroy. Now it disables retry as well and removes it from retryHandler. Removing it stops a retry that is still waiting. Disabling it covers one that has already been taken off the queue, and it matches how the other two runnables are treated. I rewrite the comment above these lines to say all three runnables. I also mention that a request from a retry can still answer late, just like the one from onCreate.

For the user-driven restart I considered two options. One was a tap-to-retry listener on the window container. The other was a restart in onResume. A click listener looks friendlier, but the RecyclerView with a vertical LinearLayoutManager probably takes the touches over most of the screen, so a tap there would often never reach the container. onResume avoids that guesswork. It runs after onCreate on first start, and gaveUp is false then, so nothing extra is sent. It also runs whenever the user returns from elsewhere. When gaveUp is true, onResume clears it, resets retryCount, shows the spinner again and calls getFeaturesDetail, which begins a full new round with the same delays. I declare onResume public. onCreate in this file is already public, so the base class may have widened lifecycle methods, and public compiles whether the inherited method is protected or public.

Edge cases. A retry reuses serviceUrl-building in getFeaturesDetail. itemId does not change during the activity, so every attempt asks for the same URL and the same AppSections.FEATURES_DETAIL section. Each failed attempt answers once, so a stale success from an earlier attempt arriving after a later one has started should not happen. If it did, featuresSectionsReady would simply fill the list, which is harmless. On a configuration change, the activity is recreated and onCreate sends a fresh request with retryCount back at 0. That matches today's behaviour of always loading in onCreate. If the activity is destroyed while a retry is waiting, removeCallbacks drops it. If it is destroyed while a retried request is in flight, the disabled ready and error runnables ignore the answer, as they already do for the first request.

Nothing a caller relies on changes. The class keeps its name and public methods. The ready path still calls adapter.setItems, setImage and hides the spinner in that order. The final failure still leaves the list empty and the header at its layout default, only later than before. The screen still opens with open(null) in the test the same way, and LaunchActionHelper still launches it by class.

A test should pin down the round. Calling onDataError and running the main looper should leave the progress view visible. Advancing the clock by 1000, 2000 and 4000 ms should trigger new requests. The fourth error should make the progress view GONE. After that, pausing and resuming the activity should show the spinner again and send one more request. Another case should check that onDataReady after one error hides the spinner and that a later error starts counting from zero. A last one should destroy the activity while a retry is pending and assert that no further request is made. This probably needs a Robolectric-style clock in the existing test.

The class header comment describes the callbacks and onDestroy, so I rewrite it to cover the retry round, the give-up behaviour, the restart on return, and the broader teardown.

@@ -2,13 +2,18 @@
  * Shows the detail screen for one features item: a header image and a vertical list of category
  * rows. onCreate styles the views, shows a progress spinner and wires the adapter to an empty
  * list. Only then does it ask DataAccess for the item's data, with this activity as the callback.
- * The result and error callbacks hand their work to runnables posted on handler, which fill the
- * adapter, set or hide the header image and hide the spinner. onDestroy disables those runnables,
- * since the request started in onCreate may still answer later.
+ * The result callback hands its work to a runnable posted on handler, which fills the adapter,
+ * sets or hides the header image and hides the spinner. A failed request is sent again a few
+ * times, each time after a longer wait, while the spinner stays up; only when those attempts are
+ * used up is the spinner hidden, and returning to the screen then starts a fresh round of
+ * attempts. onDestroy disables those runnables and drops any pending retry, since a request
+ * started by this screen may still answer later.
  */
 package com.zalralor.devpackage.features;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +48,30 @@
 
     private View progress;
 
+    /**
+     * How many times a failed request is sent again on its own before the screen gives up and
+     * hides the spinner.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the first automatic retry; every later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Number of automatic retries already used in the current round of attempts. */
+    private int retryCount = 0;
+
+    /**
+     * Set when every attempt of a round has failed, so that coming back to the screen starts a
+     * new round; cleared when that round starts or when data arrives.
+     */
+    private boolean gaveUp = false;
+
+    /**
+     * Delayed retries are scheduled here rather than on handler, so onDestroy can drop exactly
+     * the one still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +95,20 @@
 
         getFeaturesDetail();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a round that ended in failure, coming back to the screen starts a fresh round,
+        // since the connection may have returned while the user was away. On first start gaveUp
+        // is false and the request from onCreate is left alone.
+        if (gaveUp) {
+            gaveUp = false;
+            retryCount = 0;
+            progress.setVisibility(View.VISIBLE);
+            getFeaturesDetail();
+        }
     }
 
     private void setSectionValues(){
@@ -106,8 +149,8 @@
 
     @Override
     public void onDataError(Exception e) {
-        // An error only hides the spinner; the list stays empty and the header keeps its layout
-        // default.
+        // Whether to retry or give up is decided in error, on handler, so retryCount and gaveUp
+        // are only touched there, in the ready runnable and in onResume.
         handler.post(error);
     }
 
@@ -135,6 +178,10 @@
 
             setImage(dataModel.getItem());
 
+            // A successful answer closes the current round of attempts.
+            retryCount = 0;
+            gaveUp = false;
+
             progress.setVisibility(View.GONE);
 
         }
@@ -143,7 +190,27 @@
 
         @Override
         public void execute() {
+            if (retryCount < MAX_AUTO_RETRIES) {
+                // The spinner stays up while the next attempt waits; the delay doubles with each
+                // retry already used: 1000, 2000 and then 4000 ms.
+                long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retry, delay);
+                return;
+            }
+
+            // Every attempt of this round failed: the list stays empty, the header keeps its
+            // layout default, and onResume starts over when the user comes back.
+            gaveUp = true;
             progress.setVisibility(View.GONE);
+        }
+    };
+
+    private StateCheckRunnable retry = new StateCheckRunnable() {
+
+        @Override
+        public void execute() {
+            getFeaturesDetail();
         }
     };
 
@@ -176,10 +243,13 @@
     @Override
     protected void onDestroy() {
 
-        // Both runnables are disabled before the base teardown, because the data call started in
-        // onCreate may still complete after the activity is gone.
+        // All three runnables are disabled before the base teardown, because a data call started
+        // in onCreate or by a retry may still complete after the activity is gone. A retry that is
+        // still waiting is dropped as well.
         featuresSectionsReady.setEnabled(false);
         error.setEnabled(false);
+        retry.setEnabled(false);
+        retryHandler.removeCallbacks(retry);
 
         super.onDestroy();
     }
